An HzButton declared with `hzNormalIcon` but no `hzFocusIcon` loses its icon when `performButtonClick` runs, so the icon area goes blank. Without a focus icon, the focused look should keep the normal icon, the same way the text already keeps the normal color when no focus color is given.

In `initWithTypedArray` the focus color falls back to `mNormalColor`, so a button without `hzTextFocusColor` simply shows its normal text color when focused. The focus icon has no such fallback. `mIconFocusId` is read with a default of 0, and `performButtonClick` passes it straight to `mImage.setImageResource`. A resource id of 0 clears the ImageView rather than leaving it alone. A button that only names a normal icon therefore shows that icon after construction, because `initViews` ends in `dropFocus`. It then shows no icon at all as soon as it is clicked. Callers do call `performButtonClick` and `dropFocus` on these buttons to mark the active tab, so this path is really exercised.

I could guard inside `performButtonClick` and pick `mIconResId` whenever `mIconFocusId` is 0. The file already settles fallbacks at the moment the attributes are read, though. The color line is the model, so the fix belongs there as well. `mIconResId` is read on the line just before, which means it can serve directly as the default for `hzFocusIcon`. Both state methods then stay symmetric and need no special cases.

Take `hzNormalIcon` set to some drawable and no `hzFocusIcon`. Today, after construction the icon shows that drawable, and after `performButtonClick` the ImageView is empty. With the fallback, `mIconFocusId` equals `mIconResId`, so the click keeps the same drawable. When neither icon is set, both ids stay 0 and behaviour is unchanged: the view has no image in either state. When both are set, the focus id is read as before. The only visible difference for callers is that the icon no longer disappears on click in the single-icon case.

A test should inflate a button with only the normal icon, call `performButtonClick`, and check that the ImageView still has a drawable. A second case with both icons should confirm that the focus drawable is still used.

@@ -58,7 +58,9 @@
       mTextSize =  (int)a.getDimension(R.styleable.hzButton_hzTextSize, DEFAULT_TEXT_SIZE);
       mLabel = a.getString(R.styleable.hzButton_hzLabel);
       mIconResId = a.getResourceId(R.styleable.hzButton_hzNormalIcon, 0);
-      mIconFocusId = a.getResourceId(R.styleable.hzButton_hzFocusIcon, 0);
+      // Like the focus color, the focus icon falls back to the normal icon; a default of 0 would
+      // make performButtonClick clear the image when hzFocusIcon is not given.
+      mIconFocusId = a.getResourceId(R.styleable.hzButton_hzFocusIcon, mIconResId);
     }
   }
 
